Today every failure in the startup chain ends with a short "حدث خطأ" toast and nothing else. That covers the version check, the address list, the posts and the category post. The splash screen then sits there for good, and the only way out is to kill the app, even when the cause was a brief network drop.

When a step fails, the user should get a choice: retry the step that failed, or leave the screen. A retry must repeat only that one request and carry on from there. Startup must not begin again from scratch.

The startup chain is a set of nested callbacks. CheckForUpdate fetches a version post, StartIt fetches an address list and parses it into iml, a PostsGetter fetches those posts, and a third PostGetter fetches the category post before WriteInFile runs. Every onError in that chain calls somethingWrong(). So does the JSONException branch in the list parser. somethingWrong() only shows a toast, and nothing else happens afterwards. The comment in CheckForUpdate says so plainly: "An error only shows a toast; the screen stays as it is with no retry." The splash stays on screen with some task indicators grown and the rest not, and there is no way forward.

The obvious fix is to restart the whole chain, either by calling CheckForUpdate again or by recreating the activity. Both are wrong here. The comments around the code show that Utils.w is appended to in a fixed order: in onCreate, in the loop right after the version request in CheckForUpdate, and once more in StartIt. Running any of those again appends again and changes the value that StartIt and MainActivity rely on. So a retry must not re-enter CheckForUpdate, StartIt or onCreate. It may only repeat the single network request that failed.

That points to retrying the request object that already exists. Each getter gets its listener once, through setPostGetterListener, and the code sets the listener after GetPost was called. So the request probably runs asynchronously and reports through whatever listener is attached when it finishes. Calling GetPost, or GetPosts for pg, again on the same object should deliver the result to the same listener, and the chain continues from that point exactly as on a first success. I still have to check that PostGetter and PostsGetter allow a second call on one instance. I also have to check that ProcessesManager, which already holds them, does not mind.

To re-issue a request, each retry needs the argument the request was made with. For the address list that is the local url, and for the posts it is iml. Both are assigned once and effectively final, so an anonymous Runnable can capture them. The version post and the category post are requested with string literals written inline. I will move each literal into a local, versionUrl and catUrl, pass that local to GetPost, and let the retry reuse it. The addresses themselves stay exactly as they are.

somethingWrong then takes a Runnable retry and shows a small non-cancellable dialog. The message is the same "حدث خطأ" text. One button, "إعادة المحاولة", runs the retry. The other, "خروج", calls finish(), matching the exit button of the update dialog. I use the platform android.app.AlertDialog and not a new layout. The update dialog already uses the plain Dialog from the same package, and no layout resource needs to exist for this. The dialog is not cancellable, because a back press or an outside tap would otherwise leave the user in the same dead state the change is meant to remove.

Unlike a toast, a dialog cannot be shown by an activity that is finishing. A request could also fail after the user has already chosen exit, or after the update dialog's exit. So the new somethingWrong returns early when isFinishing() is true. That belongs to showing a dialog at all and is not a general guard. In that case nothing is shown, which is the right result for a screen that is going away.

Every call site changes, so the old no-argument form goes away. It is private and all its callers are in the nested chain, so nothing outside depends on it. The five retries are: the version post through getter and versionUrl, the list through getter and url (from both its onError and the JSON failure), the posts through pg and iml, and the category post through catg and catUrl. Two comments become false and need mending. One is the CheckForUpdate comment about having no retry. The other is the note above the JSON parsing that a bad element "stops the chain with a toast".

There are some edge cases. If the list arrives but one element lacks "url", onPostGot has already called finishedTask(3) before parsing. A retry that succeeds therefore calls finishedTask(3) a second time, which just animates the same indicator again. That is harmless. A retry after a JSON failure fetches the same address again. If the server keeps sending the same bad list, the dialog simply appears again, which is still better than a stuck screen. Each retry leaves Utils.w untouched, so the value passed to MainActivity through the "w" extra is the same as on a first-try success.

Two examples. Take a version fetch that fails. Today the user sees the toast and the screen stays put, with task indicator 2 never growing. With the change the dialog appears. Tapping retry calls getter.GetPost(versionUrl). On success finishedTask(2) runs, the string is compared with APP_VERSION, and StartIt runs with the loop's four appends having happened exactly once. Now take a posts fetch that fails. Today the chain stops after indicator 3. With the change, retry calls pg.GetPosts(iml) with the same list, onPostsGot sets imData, and the category request follows as usual.

A test should fail each of the four requests in turn and check that the dialog appears. It should check that retry re-issues only that request, that success then reaches WriteInFile and MainActivity, and that Utils.w is identical to its value on a run with no failures. It should also check that exit closes the screen without opening MainActivity, and that a failure after finish() shows nothing.

@@ -10,8 +10,10 @@
  */
 package com.valrevio.animehyper;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -260,7 +262,9 @@
 
     private void CheckForUpdate() {
         PostGetter getter = new PostGetter();
-        getter.GetPost("https://web.facebook.com/groups/100000000000001/permalink/100000000000002/");
+        // Kept in a local so a retry can ask for the same post again.
+        String versionUrl = "https://web.facebook.com/groups/100000000000001/permalink/100000000000002/";
+        getter.GetPost(versionUrl);
 
         // Four more appends to the key, one per loop pass, before StartIt adds the last one.
         for (int i = 1; i <= 4; i++) {
@@ -280,8 +284,14 @@
 
             @Override
             public void onError() {
-                // An error only shows a toast; the screen stays as it is with no retry.
-                somethingWrong();
+                // An error offers to fetch the version post again; only the request is repeated,
+                // so the appends above do not run a second time.
+                somethingWrong(new Runnable() {
+                    @Override
+                    public void run() {
+                        getter.GetPost(versionUrl);
+                    }
+                });
             }
         });
     }
@@ -299,7 +309,7 @@
                 public void onPostGot(String data) {
                     finishedTask(3);
                     // Each array element must be an object with a "url" string; one bad element
-                    // drops the whole list and stops the chain with a toast.
+                    // drops the whole list and stops the chain until the user retries or leaves.
                     List<String> iml = new ArrayList<>();
                     try {
                         JSONArray array = new JSONArray(data);
@@ -309,7 +319,13 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        somethingWrong();
+                        // A retry fetches the address list again from the same url.
+                        somethingWrong(new Runnable() {
+                            @Override
+                            public void run() {
+                                getter.GetPost(url);
+                            }
+                        });
                         return;
                     }
 
@@ -321,7 +337,8 @@
                             finishedTask(4);
                             imData = data;
                             PostGetter catg = new PostGetter();
-                            catg.GetPost("https://web.facebook.com/groups/100000000000001/permalink/100000000000003/");
+                            String catUrl = "https://web.facebook.com/groups/100000000000001/permalink/100000000000003/";
+                            catg.GetPost(catUrl);
                             catg.setPostGetterListener(new PostGetter.PostGetterListener() {
                                 @Override
                                 public void onPostGot(String data) {
@@ -334,7 +351,12 @@
 
                                 @Override
                                 public void onError() {
-                                    somethingWrong();
+                                    somethingWrong(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            catg.GetPost(catUrl);
+                                        }
+                                    });
                                 }
                             });
                             ProcessesManager.addProcess(catg);
@@ -342,7 +364,12 @@
 
                         @Override
                         public void onError() {
-                            somethingWrong();
+                            somethingWrong(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pg.GetPosts(iml);
+                                }
+                            });
                         }
                     });
                     ProcessesManager.addProcess(pg);
@@ -350,7 +377,12 @@
 
                 @Override
                 public void onError() {
-                    somethingWrong();
+                    somethingWrong(new Runnable() {
+                        @Override
+                        public void run() {
+                            getter.GetPost(url);
+                        }
+                    });
                 }
             });
             ProcessesManager.addProcess(getter);
@@ -436,8 +468,26 @@
         super.onDestroy();
     }
 
-    private void somethingWrong() {
-        // Failures anywhere in the chain end here with a short toast and no further steps.
-        Toast.makeText(this, "حدث خطأ", Toast.LENGTH_SHORT).show();
+    private void somethingWrong(Runnable retry) {
+        // Failures anywhere in the chain end here; the user either repeats only the step that
+        // failed or leaves the screen. A finishing screen cannot show the dialog.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("حدث خطأ")
+                .setCancelable(false)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
